The HID fake always hands replies back in input reports of up to 64 bytes, so the short replies this test uses probably each arrive in a single read. Nothing checks that the client can rebuild a reply split across several input reports, as a real device with smaller reports would send it. Add a way to shrink the report size and a test that uses it.

Today `FakeHidDevice.read` takes `Math.min(64, replies.length())` characters from the waiting reply text and returns them as one input report. The answers in the existing test are short: a device ID and two readings such as `c2h4=3.25`. Each one probably fits well inside 64 bytes, so the client most likely never has to join a line that is spread over two reads. The path that buffers a partial line until its newline arrives is therefore never exercised. A client that treats every report as one complete line would still pass this test.

I want the fake's report size to be adjustable per test. The simplest way is an int field, `input_report_size`, that defaults to 64 and is used in place of the literal in `read`. I declare it right next to `read` so the setting sits beside the code that uses it. I considered adding a constructor parameter instead, but that would change the existing `new FakeHidDevice(device)` call for no benefit. I also considered making `DeviceStandIn` produce longer answers, but that depends on code outside this test and pushes the limit in the wrong direction. With the default left at 64, the existing test behaves exactly as before. The comment in `read` now refers to the field, and it keeps the 64-then-36 example as the default case.

The new test repeats the setup of the existing one: open the window, set the spinner, wrap a `DeviceStandIn` in the fake, attach it to a `USBHIDdev` marked as opened, then create a `ControllerClientUSB`, add it to `Controller.server0.client_list` and start it. Before starting, it sets `input_report_size` to 8. It uses its own ID, `CI900-62`, and its own readings, 1.5 and 415.0, so it never sees the other test's entry in `list_model_clients` if that entry is left over, whichever order the tests run in. It checks that the first command is still `@get ID`, that the client registers under the ID it was told, and that both readings reach `client.board`. The finally block matches the existing one: mark the fake unplugged, join with the same 10 s limit and remove the client from both lists; after the block, the test asserts that the device was closed.

For a concrete example, take 20 waiting reply characters. Under the present code one read returns all 20. With `input_report_size` at 8, reads return 8, then 8, then 4. A reply like `c2h4=1.5` plus its newline is 9 characters, so it arrives as 8 characters followed by the lone newline. The client must keep the first 8 characters until the newline arrives before it can parse 1.5. With the default of 64, 100 characters still go out as 64 and then 36, as the comment says.

There are two edge cases. `write` is unaffected, so the check on 33-byte outgoing reports stays valid but is not needed in the new test. An empty read still takes the 20 ms sleep in `readTimeout`, so the smaller reports do not make the client spin. The new test only adds checks; none of the existing ones are loosened.

@@ -55,11 +55,15 @@
 			return data.length;
 		}
 
+		// Largest input report that read hands back; a real device sends 64 bytes, and a test may
+		// set less so that its replies cross several reports.
+		int input_report_size = 64;
+
 		@Override
 		public synchronized int read(byte[] buf) {
-			// Replies leave in chunks of up to 64 bytes, one input report each, e.g. 100 waiting
-			// characters go out as 64 and then 36.
-			int n = Math.min(64, replies.length());
+			// Replies leave in chunks of up to input_report_size bytes, one input report each, e.g.
+			// with the default 64, 100 waiting characters go out as 64 and then 36.
+			int n = Math.min(input_report_size, replies.length());
 			System.arraycopy(replies.getBytes(), 0, buf, 0, n);
 			replies = replies.substring(n);
 			return n;
@@ -124,4 +128,32 @@
 		}
 		assertTrue(hid.closed);
 	}
+
+	@Test
+	public void hidRepliesSplitOverShortInputReportsStillReachTheBoard() throws Exception {
+		TestWindow.get();
+		Controller.spinner.setValue(1);
+		DeviceStandIn device = new DeviceStandIn("CI900-62", "c2h4=1.5", "co2=415.0");
+		FakeHidDevice hid = new FakeHidDevice(device);
+		// 8 bytes per input report, so every reply longer than 8 characters spans several reads
+		hid.input_report_size = 8;
+		USBHIDdev port = new USBHIDdev(0x0483, 0x9502, (byte) 0, "fake-hid-path");
+		port.hid_dev = hid;
+		port.is_opened = true;
+		ControllerClient client = new ControllerClientUSB(port, Controller.server0.client_list);
+		Controller.server0.client_list.add(client);
+		client.start();
+		try {
+			assertTrue(TestWindow.waitFor(15000, () -> Controller.list_model_clients.contains("CI900-62")));
+			assertEquals("@get ID", device.received.get(0));
+			assertTrue(TestWindow.waitFor(10000, () -> client.board.c2h4_sensor.measurement == 1.5f));
+			assertEquals(415.0f, client.board.co2_sensor.measurement);
+		} finally {
+			hid.unplugged = true;
+			client.join(10000);
+			Controller.server0.client_list.remove(client);
+			Controller.list_model_clients.removeElement("CI900-62");
+		}
+		assertTrue(hid.closed);
+	}
 }
